On the page with the four location cards, every tap that gets through opens another detail screen. A quick double tap on one card, or two fingers landing on two cards, can stack two detail screens, so the user has to press back twice and may see a location they did not mean to open. One visit to the page should open at most one detail screen, for the first card tapped. Further taps should do nothing until the page is in front again, after which all cards must work as before. What the detail screen receives must not change.

openLocationPage builds an intent for ExamineMessageDetailActivity, fills in the type, position and title extras and calls startActivity. Nothing in it asks whether an earlier tap has already done the same. The method treats each call as the first one, so the number of detail screens equals the number of calls that reach it.

That matters because startActivity is asynchronous. It returns at once, and the host activity is paused only later, when the system gets round to it. Until then this page is still in front and its cards still take touches. A second click handled in that gap runs the whole method again. The intent carries no launch flags, so unless the detail activity declares a special launch mode, which it probably does not, the second start puts a second instance on top of the first.

Take a user whose fingers land on the sunshine card and the Tibet card almost together. Today the method runs with position 1 and then with position 3, two activities start, the Tibet screen ends up on top, and pressing back shows the sunshine screen instead of the cards. With the new behaviour the call with position 1 starts its screen and sets detailOpening to true; the call with position 3 sees true and returns before it builds an intent. One back press then leads to the cards. A double tap on sunshine goes the same way: two screens with position 1 today, one afterwards.

The state I need is small: has this page already sent the user to a detail screen since it last came to the front. A boolean field on the fragment holds that, and onResume is the natural place to clear it, because it runs exactly when the page becomes usable again. On the first display it only writes false over false. When the user comes back from the detail screen it reopens all the cards together, whichever one was tapped.

I considered ignoring clicks for a fixed time instead. That needs a number, and any number is wrong somewhere: on a slow device the detail screen may take longer than the window to appear, and on a fast one the user may be back and tapping before it ends. The click helper used for the cards may already filter repeats of that sort, which is worth checking, but a filter kept per view would still let two different cards through. Disabling the cards is no better, since all four would have to be disabled on a click and enabled again in onResume, where one field does the same. Asking for a single-top launch would not open a second screen, but it would hand the second intent to the running detail activity, which would then have to deal with it, and that moves the problem to another class.

The order inside the method matters. I set detailOpening only after startActivity has returned. If the start throws, for instance because the fragment is no longer attached, the exception travels on as it does now and the flag stays false, so the page cannot lock itself out. Setting it late opens no hole, because clicks are delivered one after another on the main thread and no second click can run between the check and the assignment.

The flag needs no saving. If the host activity is recreated while the detail screen is open, the new fragment instance begins with false, and it passes through onResume anyway. The one assumption is that opening the detail screen really takes the page out of the resumed state, so that a later onResume follows. That holds for an ordinary start within the same task, translucent screens included. BaseFragment probably leaves onResume open to overriding, and I call super first so that whatever it does there is kept.

Nothing changes for the detail activity: type is still "location", and position and title are passed through as they arrive. The module that creates this fragment uses the constructor without arguments and the class's simple name, and both stay as they are. The comment at the top says that each click opens the detail activity, which would no longer be true, so it has to say that only the first click of a visit does.

A test should resume the fragment, click the sunshine card and then the Tibet card without letting the page pause, and expect exactly one started intent with position 1. A second case should click the same card twice and again expect one. The third is the one that guards against a page gone dead: after a pause and a resume, a click on the Tibet card must start an intent with position 3.

@@ -1,8 +1,11 @@
 /*
- * Page of four location cards. Each click opens ExamineMessageDetailActivity with type "location",
+ * Page of four location cards. A click opens ExamineMessageDetailActivity with type "location",
  * a position from 1 to 4 and a fixed title string. The position chosen here selects both the text
  * field and the background image on the detail screen. The mapping sunshine 1, ice mountain 2,
  * Tibet 3, Forbidden City 4 must therefore stay in step with that activity's switch.
+ *
+ * Only the first click of a visit opens a detail screen. Later clicks, on the same card or on
+ * another one, are ignored until this page is in front again.
  */
 package vch.qqf.image.review.bgreplaceset;
 
@@ -14,6 +17,13 @@
 
 public class ExaminePhotoLocationFragment extends BaseFragment {
 
+    /**
+     * True from the moment a detail screen has been started until this page is resumed again.
+     * startActivity returns before the page is paused, so the cards can still be clicked in
+     * between. The flag is shared by all four cards and is only touched on the main thread.
+     */
+    private boolean detailOpening = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_examine_photo_location;
@@ -22,6 +32,16 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The page is in front again, either for the first time or after the user has left the
+     * detail screen, so the cards may open a new one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailOpening = false;
     }
 
     @Override
@@ -60,14 +80,24 @@
      * Builds an explicit intent from the host activity. The parameter named type is sent as the
      * "position" extra, while "type" is always the literal "location", which sends the detail
      * screen into its location branch.
+     *
+     * Does nothing when a detail screen is already on its way, so that a double tap or two cards
+     * touched together do not stack several detail screens.
      */
     private void openLocationPage(int type, String title) {
+        if (detailOpening) {
+            // An earlier click has already started the detail screen, the first one wins.
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), ExamineMessageDetailActivity.class);
         buildKey(0.5575556F, 0.3100128016824696);
         intent.putExtra("type", "location");
         intent.putExtra("position", type);
         intent.putExtra("title", title);
         startActivity(intent);
+        // Set only after the start went through: if it throws, the cards must stay usable.
+        detailOpening = true;
         buildKey(0.031488776F, 0.03292674515214289);
     }
 
